The picture grid gives its host no signal when its content changes. A screen that wants to show "3/9", enable a submit button or hide a hint has to poll the getters, and it cannot tell when the user has picked or deleted something. Hosts need to be told whenever the number of items in the grid changes, whether through a pick, a deletion or a loaded draft.

Today every change to the grid happens inside the view and tells no one outside it. addLocal appends picked files, the delete tile removes an entry, and setNetworkList and setVideoNetworkUrl append draft entries. Each of these ends in notifyDataSetChanged on the internal adapter, and that call reaches only the RecyclerView itself. A host such as the feedback screen only learns what is selected when it calls getSelectsImageList, typically at submit time. It has no way to keep a counter or a button state in step with what the user does in the grid.

I could call a listener by hand at the end of addLocal, in the delete click handler and in the two draft setters. That spreads the same call over four sites, and a future mutation could easily forget it. Every mutation already funnels through notifyDataSetChanged, so a single RecyclerView.AdapterDataObserver registered on the adapter in the constructor sees all of them. Its onChanged is the only callback I need, because the view never uses the finer-grained notify methods. The observer sits next to setAdapter, and the rest of the view stays untouched.

notifyDataSetChanged also fires for changes that do not alter the content. setMaxPhoto calls it, and so does setNetworkList with a list of only empty paths. To avoid noise, the observer keeps the last count it saw and calls the listener only when items.size() differs from it. That value updates even while no listener is set, so a listener attached later hears only real changes. The reported number is items.size(), meaning local and network entries together, and the add tile is not counted. A host that needs the split still calls getSelectImageList or getNetList. I do not fire on registration. A host that wants an initial value reads the getters once, as it can today. The listener is optional and defaults to null, so FeedBackActivity and the publish screen keep working exactly as before.

Two examples. Start with an empty grid, a maximum of 9 and a listener set. Picking two files today just redraws the grid. With the change, addLocal's notifyDataSetChanged reaches onChanged, the size goes from 0 to 2, and the listener receives 2. Then setMaxPhoto(4) redraws again. The size is still 2, so the listener is not called. Deleting one tile leads to a call with 1, and deleting the last one leads to a call with 0. Loading a draft of three network paths into an empty grid reports 3.

A test should pin down several things. Picks and deletions each produce exactly one callback with the new size. setMaxPhoto and an all-empty setNetworkList produce none. A pick that addLocal's cap cuts to zero additions, for example with the grid already full, produces none. A listener set after items exist is not called until the count next changes.

@@ -63,6 +63,9 @@
     private int selectMode = SelectMimeType.ofImage();
     private boolean isCamera = true;
     private int requestCode;
+    private OnCountChangeListener countChangeListener;
+    /** The number of items last seen by the adapter observer, reported or not. */
+    private int reportedCount;
 
     public CustomSelectImageView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +75,35 @@
         ta.recycle();
         setLayoutManager(new GridLayoutManager(context, span));
         setNestedScrollingEnabled(false);
-        setAdapter(new ImageAdapter());
+        ImageAdapter adapter = new ImageAdapter();
+        setAdapter(adapter);
+        // Every change in this view ends in notifyDataSetChanged, so onChanged sees them all; the
+        // listener hears only when the number of items differs from the last one seen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (items.size() != reportedCount) {
+                    reportedCount = items.size();
+                    if (countChangeListener != null) {
+                        countChangeListener.onCountChanged(reportedCount);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Told whenever the number of items in the grid changes. */
+    public interface OnCountChangeListener {
+        /** count covers local and network entries; the add tile is not counted. */
+        void onCountChanged(int count);
+    }
+
+    /**
+     * Called after a pick, a deletion or a draft changes the number of items; null stops the
+     * calls. Setting it reports nothing by itself.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
     }
 
     /** SelectMimeType.ofImage() or ofVideo(). */
